The exam result screen decides pass or fail with a bare compound test, `mBean.getStatus()==1||mBean.getStatus()==3`, in the middle of `initViewsAndEvents`, followed by two inline branches that set the image, the text and the address section. The numbers 1 and 3 carry no name, the getter is called twice, and the pass and fail rendering are mixed into view lookup and the rest of the setup. Anyone who adds a status or changes one outcome has to untangle all of this. The set of failing codes should be stated once and each outcome should read on its own. What the user sees must not change.

Today `initViewsAndEvents` looks up every view and fills the name, time, explanation and score. It then calls `mBean.getStatus()` twice in one condition, comparing the result to the literals 1 and 3. If either matches, it sets the `pic_weitongguo` image and the failure text, and hides `tv_address_top` and `ll_address`. Otherwise it sets `pic_tongguo` and the success text, and fills `tv_address_name` with the name, two spaces and the mobile number, and `tv_address` with the address. Two comments explain the rule for the numbers and why visibility is only touched on failure. Without them the code would not say either thing.

The weakness is the idiom, not the behaviour. Magic numbers sit in an or-chain, so the rule "these codes mean not passed" has no single home. Adding a third failing code means growing the chain. The branch bodies also sit at the deepest nesting level of a method that already does a lot. I want the failing codes declared once, near the fields, as a small int array. I want a predicate that answers whether a status is one of them. And I want the two outcomes rendered by their own methods, so the branch in `initViewsAndEvents` shrinks to one call on each side.

I considered two named int constants, one per code. The code does not say what 1 and 3 mean apart from "not passed", though, and inventing separate names would suggest a difference I cannot back up. A single array of failing codes states exactly what the current comment states and nothing more. I also considered a `switch` with `case 1: case 3:`. That still leaves the numbers unnamed inside the method, and it is no shorter than calling a predicate. The predicate is a plain loop over the array, which needs no new import and no collection type.

The predicate takes an `int`. `getStatus()` is compared with `==` to int literals today, so it probably returns an `int` or an `Integer`. Either one passes to an `int` parameter. If it is a boxed `Integer` that is null, the current comparison already throws on unboxing, and the call into the predicate throws in the same place. So that case does not change either.

The two rendering methods read `mBean` and the view fields directly. Those fields are assigned just above, and the methods are only called inside the `null!=mBean` check, so they never see a null bean or unassigned views. The failure method keeps the exact calls and their order: image, text, then `GONE` on the header and on the block. The success method keeps image, text, the name line with its two-space separator, and the address. The Chinese literals stay character for character. The comment about the address section moves to the two methods, where it now describes what each does. The rule comment moves to the array declaration. Nothing outside the class changes, and both screens that start this activity with a "bean" bundle keep working as before. The class header comment still says statuses 1 and 3 show the failed result, which stays true.

For a bean with status 3, the current condition evaluates `3==1` as false and `3==3` as true, so the failed image shows and the address section is hidden. With the new lines, the loop reaches the second element, finds 3, returns true, and `showFailedResult` does the same four things. For status 2, the current condition is false on both sides, so the passed branch fills the address name line with, for example, the name, two spaces and the mobile number. The new predicate finds no match, returns false, and `showPassedResult` sets the same text.

Status 0 is the other case worth keeping in mind. Before and after, it is not in the failing set, so it shows as passed with the address filled. The same holds for any code the server might send later that is not listed. The score line with its `+""` and the explanation text are left as they are, because they are not part of the status decision.

A test should start the activity with beans whose status is 0, 1, 2 and 3. It should assert the image resource, the status text, and the visibility of `tv_address_top` and `ll_address`. It should also assert the `tv_address_name` content in the passed cases, and check that the activity still starts cleanly without a "bean" extra.

@@ -30,6 +30,9 @@
     private ImageView iv_statu,iv_tiaozhuan;
     private LinearLayout ll_address;
     private QueryCJBean mBean;
+
+    // Status codes that count as not passed; every other value, such as 0 or 2, is shown as passed.
+    private static final int[] FAILED_STATUSES = {1, 3};
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -114,23 +117,40 @@
             // Appending an empty string makes the score text whatever its type, so setText never
             // treats a bare int as a string resource id.
             tv_fenshu.setText(mBean.getMyScore()+"");
-            // Only statuses 1 and 3 count as not passed; every other value, such as 0 or 2, takes
-            // the passed branch.
-            if(mBean.getStatus()==1||mBean.getStatus()==3){
-                iv_statu.setImageResource(R.mipmap.pic_weitongguo);
-                tv_statu.setText("很遗憾，考试未通过！");
-                // Both the address header and its block are hidden on failure. On a pass they keep
-                // their layout visibility, and the name line and address text are filled.
-                tv_address_top.setVisibility(View.GONE);
-                ll_address.setVisibility(View.GONE);
+            if(isFailedStatus(mBean.getStatus())){
+                showFailedResult();
             }else {
-                iv_statu.setImageResource(R.mipmap.pic_tongguo);
-                tv_statu.setText("恭喜你，考试通过啦！");
-                tv_address_name.setText(mBean.getName()+"  "+mBean.getMobile());
-                tv_address.setText(mBean.getAddress());
+                showPassedResult();
             }
         }
 
+    }
+
+    // Returns true when the status is one of FAILED_STATUSES.
+    private static boolean isFailedStatus(int status) {
+        for (int failed : FAILED_STATUSES) {
+            if (status == failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the failed image and text; both the address header and its block are hidden.
+    private void showFailedResult() {
+        iv_statu.setImageResource(R.mipmap.pic_weitongguo);
+        tv_statu.setText("很遗憾，考试未通过！");
+        tv_address_top.setVisibility(View.GONE);
+        ll_address.setVisibility(View.GONE);
+    }
+
+    // Shows the passed image and text; the address header and block keep their layout
+    // visibility, and the name line and address text are filled from the bean.
+    private void showPassedResult() {
+        iv_statu.setImageResource(R.mipmap.pic_tongguo);
+        tv_statu.setText("恭喜你，考试通过啦！");
+        tv_address_name.setText(mBean.getName()+"  "+mBean.getMobile());
+        tv_address.setText(mBean.getAddress());
     }
 
     @Override
